In the search results list, product names and character names appear as plain text, so a shopper cannot see why a row matched the words they typed. The adapter should accept the current search text through a public `setHighlightKeyword(String)` and show every occurrence of each typed word in a highlight colour, in both names and ignoring case. Null or blank text should bring back the plain look. Changing the search text should refresh rows already on screen without reloading their pictures or rebinding the rest. Screens that never supply a search text must look exactly as they do today.

The adapter binds search results, yet it has no idea what was searched for. In the full bind the name goes from `safeString(item.getName())` straight into `mNameTxt.setText(nameTxt)`, and the character name takes the same route into `mCharacterLabel`. Both are plain strings in a single colour. Someone scanning a long result list has to reread each name to find the word they typed, and that is the one piece of help a search row in particular ought to give.

The adapter has to receive the search text from outside, because the bean is a product and the query belongs to the screen. I want a setter, for the same reason the click listener has one. `GSearchResultActivity` constructs the adapter with a layout and an empty list and then sets the listener, so the query probably changes over the adapter's life, and a constructor argument would fit badly. The existing constructor and listener stay as they are, and the activity compiles without being touched. It will have to call `setHighlightKeyword` before anyone sees a highlight.

Only the name and the character name should be marked. They are the two descriptive texts in the row that a typed word is likely to match. The sold count and the price are composed or formatted for display, and colouring a digit in them because someone typed a number would mislead more than it helps. What the server really matches on I can't tell from here, so a row may come back with no mark at all, and it then simply looks as it does now.

The more interesting question is how a new search text reaches rows that are already bound. The easy answer is to call `notifyDataSetChanged()` and let everything bind again. But the full bind also calls `ImageLoader.loadImageInContext` just before the name is set, so every visible picture would be requested again for what is only a colour change in two labels. The bind also ends by setting up the cart taps, whose comment describes a two-second window and an item captured at bind time, so a needless full bind would probably restart that window too.

So I prefer a change payload. `setHighlightKeyword` calls `notifyItemRangeChanged` with a private marker object, and the adapter library's three-argument `convert` receives it. That override rebinds just the two texts when the marker is among the payloads. It calls `super.convert` first, so any other payload keeps whatever treatment the base class gives it. Using a private `Object` rather than a string or a number means no other payload can be taken for it by accident.

That needs the text binding to exist once and be reachable from both paths. At present the name is looked up, read and set in three places in the two-argument `convert`, with the character label handled further down. I gather all of it into `bindSearchTexts`, and the full bind calls it where the name used to be set. The character label is therefore bound a little earlier than before, but nothing around it depends on that order, and its `VISIBLE` or `GONE` outcome still depends only on whether the character name is empty.

Matching goes word by word. People type several words, and a product name seldom contains them as one unbroken phrase, so looking for the whole query would often mark nothing. I split on white space and also name the full-width space, because the row text is partly Chinese and Chinese input methods commonly produce that character, which the standard Java `\s` class does not cover. Splitting can leave an empty first element when the text starts with a space. An empty word would match everywhere and never move the scan forward, so empties are dropped before they are stored.

For the comparison I use `regionMatches` with its ignore-case flag on the text itself. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters, or past the end of the text when a span is set. Building a regular expression from the query would work if every word were quoted, but it brings in machinery the task doesn't need. The scan is quadratic in the worst case, which is irrelevant for names of this size.

Take the search text "red box" and a product named "Big RED Box". Under the present lines the label receives the string "Big RED Box" and draws it in one colour. Under the new lines the words are "red" and "box", the first matches at offset 4 and gets a span from 4 to 7, and the second gets one from 8 to 11. The text keeps its own capitals, since only spans are applied and no character is replaced.

A second example covers repeats and absence. With the search text "aa" and the name "aaaa", the scan marks 0 to 2, moves on to 2 and marks 2 to 4, so nothing is counted twice. With null or "   " the word list is empty, the loop never runs, and `markTerms` returns the very same string the label receives today. The same holds for a screen that never calls the setter, because the word list begins empty.

Words can overlap, for instance "ab" and "abc" on the name "abcd". Both spans land on the text, and as they carry the same colour the result reads as one marked stretch. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than copying it. I create the `SpannableString` only at the first match, so rows with nothing to mark still get an ordinary string.

The setter compares the new words with the stored ones and returns early when they are equal, so submitting the same query again, or adding a trailing space, causes no rebinding. The range runs from 0 to `getItemCount()`, which may include header or footer rows if the screen adds any. The library should pass those over on a payload bind, and that is worth a quick check. The payload override also tests `item` for null, as the full bind returns early for a null item and the shorter path should not be stricter.

One thing I take on trust is that `ZTextView` accepts a `CharSequence`. Its `setText` is called with strings here, and it is very likely a `TextView` subclass, in which case a spannable goes through the ordinary path and keeps its spans. If it turned out to override text handling and flatten its input, the colour would vanish but the words would still be correct.

A test should pin down the offsets for "red box" on "Big RED Box", the unmarked result for null and blank text, the full-width separator, and the two side-by-side marks on "aaaa". On the adapter side it should check that a new search text on a bound row changes both labels without a second image request, that a repeat of the same words notifies nothing, and that a row with an empty character name keeps that label at `GONE` after a highlight-only bind. The file's opening comment should mention the new setter too, since it describes what the adapter takes from its caller.

@@ -5,12 +5,17 @@
  * on the product type string: "6" shows the sale score through setIntegerPrice, "7" shows the sale
  * price with no cart button, and any other value shows the sale price with the cart button. Cart
  * taps are throttled and passed, with the product number and row position, to the listener given
- * through setProductClickListener.
+ * through setProductClickListener. The words given through setHighlightKeyword are coloured
+ * wherever they occur in the product name and the character name. A new keyword rebinds only those
+ * two texts, so images are not loaded again for it.
  */
 package com.telsabex.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +30,19 @@
 import app.image2.ImageLoader;
 import app.util2.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GSearchResultAdapter extends BaseQuickAdapter<GSearchResultBean, BaseViewHolder> {
+
+    /** Change payload that asks for only the searched texts of a row to be bound again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /** Words to mark, as split by setHighlightKeyword; empty means that nothing is marked. */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Read when the click fires, not at bind time, so a listener set after rows are bound still
@@ -47,10 +61,8 @@
         // visibility below is set in both branches, so a recycled row does not keep the previous
         // item's labels.
         ZImageView mImageImg = helper.getView(R.id.m_image_iv);
-        ZTextView mNameTxt = helper.getView(R.id.m_name_txt);
         ZTextView mCouponLabel = helper.getView(R.id.m_coupon_label);
         ZTextView mOldPriceTxt = helper.getView(R.id.m_old_price_txt);
-        ZTextView mCharacterLabel = helper.getView(R.id.m_character_label);
         ZTextView mSaleCountTxt = helper.getView(R.id.m_sale_count_txt);
         ZTextView mNewLabel = helper.getView(R.id.m_new_label);
         ZPriceLayout mSalePriceTxt = helper.getView(R.id.m_sale_price_txt);
@@ -67,7 +79,6 @@
             return;
         }
         String imgUrl = NetworkUtils.safeString(item.getPicUrl());
-        String nameTxt = NetworkUtils.safeString(item.getName());
         Double salePrice = NetworkUtils.safeDouble(item.getBuyAmount());
         Double markPrice = NetworkUtils.safeDouble(item.getOldBuyAmount());
         Integer saleCount = NetworkUtils.safeInt(item.getSalesCount());
@@ -81,7 +92,7 @@
         // between items with and without video.
         mVideoView.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.loadImageInContext(mImageImg.getContext(), mImageImg,  imgUrl);
-        mNameTxt.setText(nameTxt);
+        bindSearchTexts(helper, item);
 
         if (isCoupon) {
             mCouponLabel.setVisibility(View.VISIBLE);
@@ -121,14 +132,6 @@
         }
         // The word on the cart button shows and hides with it.
         helper.getView(R.id.m_add_shopping_car_txt).setVisibility(mAddShoppingCarBtn.getVisibility());
-        String characterName = item.getCharacterName();
-        characterName = NetworkUtils.safeString(characterName);
-        if(!TextUtils.isEmpty(characterName)){
-            mCharacterLabel.setVisibility(View.VISIBLE);
-            mCharacterLabel.setText(characterName);
-        }else{
-            mCharacterLabel.setVisibility(View.GONE);
-        }
 
         // throttleFirst lets the first tap in each two-second window through and drops the rest.
         // The item is captured at bind time, but the position is read when the tap happens, so it
@@ -142,8 +145,74 @@
                 });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GSearchResultBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(item != null && payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindSearchTexts(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the highlight-only bind, so both show the same texts.
+    private void bindSearchTexts(BaseViewHolder helper, GSearchResultBean item) {
+        ZTextView mNameTxt = helper.getView(R.id.m_name_txt);
+        ZTextView mCharacterLabel = helper.getView(R.id.m_character_label);
+
+        mNameTxt.setText(markTerms(NetworkUtils.safeString(item.getName())));
+
+        String characterName = NetworkUtils.safeString(item.getCharacterName());
+        if(!TextUtils.isEmpty(characterName)){
+            mCharacterLabel.setVisibility(View.VISIBLE);
+            mCharacterLabel.setText(markTerms(characterName));
+        }else{
+            mCharacterLabel.setVisibility(View.GONE);
+        }
+    }
+
     public void setProductClickListener(ProductClickListener productClickListener){
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the shown names, ignoring case. Words are
+     * separated by white space; a null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(keyword != null){
+            // The full-width space typed by Chinese input methods separates words as well.
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if(terms.equals(highlightTerms)){
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private CharSequence markTerms(String text){
+        SpannableString marked = null;
+        for(String term : highlightTerms){
+            int start = 0;
+            while(start + term.length() <= text.length()){
+                if(!text.regionMatches(true, start, term, 0, term.length())){
+                    start++;
+                    continue;
+                }
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
